In the offline edit list, rows past the owner's limit are only greyed out. While dragging items around, the user has no direct way to tell which place a row is in, or how far it sits from the cut-off. I would like an opt-in way for these rows to show their place in the list in front of the title, as a one-based number like "3. Name". Empty slots should show just their number. With the option off, titles must look exactly as they do today, and the colouring, subtitle and icon behaviour must not change.

Today the row's bindRowDetails puts item.getName() straight into titleView when there is an item, and null when the slot is empty. It then picks a subtitle and icon from the music object type. If owner.limits is set, it compares position against owner.limits[3]. Rows at or below that index get the normal title and subtitle colours and an enabled icon. Rows beyond it get titleDisabledColor on both texts and a disabled icon. So the only thing marking the limit is colour.

Colour shows that a row is beyond the limit. It does not show how far beyond, or which slot the row now holds after a drag. These are drag rows in an editable offline list, so the user is reordering things against a cut-off. Being able to read each row's place would make the cut-off and the effect of a drag plain to see. It would also help users who find the disabled colour hard to tell apart from the normal one.

I want this as an option and not a fixed change. Plenty of screens probably build this adapter and are fine with plain names. Changing every title would alter what people see everywhere the list is used. A boolean on the row that defaults to false keeps every existing bind producing exactly the same title text. The factory that builds these rows only passes the adapter and a context, and its call stays valid because the constructor does not change. A public setter and a matching getter on the row let whoever holds a row switch the numbering on.

I also considered hooking the number into the subtitle, or into the limit branch so that only disabled rows get numbered. The subtitle already carries the duration, and it is cleared through a null subtitle for empty and unknown rows. Mixing the number in there would tangle two separate meanings. Numbering only the rows past the limit would hide exactly the context the user needs, which is how the enabled rows count up to the cut-off. So the number goes on the title, for every row, independent of owner.limits. That also means the option still works when limits is null and no colouring happens at all.

To keep bindRowDetails readable I will put the formatting in one small helper that takes the position and the name and returns what the title should hold. With the option off it returns the name untouched, including null, so the empty-slot path still calls setText with null. With the option on it returns the one-based position followed by ". " and the name. If the name is null or empty, it returns the bare number. Both title assignments in bindRowDetails, the item one and the empty-slot one, go through this helper. Neither place is left building its own text.

The position passed to bindRowDetails is probably zero-based, as list adapter positions usually are. The limit test compares it directly with owner.limits[3], so I show position + 1 to the user and leave the comparison alone. Whether limits[3] itself is zero- or one-based is not something the display should reinterpret. The colours keep following the same condition as before, and the number simply reports the slot.

Some examples. Take a track named Intro at position 0 with limits[3] equal to 2. Today it shows "Intro" in titleColor with an enabled icon. With numbering off it is identical. With numbering on it shows "1. Intro", still in titleColor with its duration subtitle. A playlist named Road at position 3 under the same limits shows "Road" in titleDisabledColor today. With numbering on it shows "4. Road", still in titleDisabledColor, so the row right after the cut-off now says where it is. An empty slot at position 4 shows an empty title today. With numbering on it shows "5", while the subtitle is still cleared by the null subtitle set after the colour branch.

Edge cases: a name that is an empty string gets only the number, not a dangling ". ". The default switch case, for an unknown type, still produces a null subtitle and icon resource 0, and its title is numbered like any other. Turning the option on or off does not re-render rows by itself. The value is read at bind time, so the caller has to refresh the adapter for rows already on screen. I will say so in the setter's comment rather than try to reach the adapter from the row. The separator is a fixed ". ". That is a deliberate simple choice, since the row has no string resource for this, and the number itself comes from String.valueOf.

Some comments become wrong and need fixing. The header comment of the file describes what a row shows, so it should mention the optional position prefix. The comment on the empty-slot branch says that branch clears both texts, which is no longer strictly true when numbering is on. I will reword it to say the title keeps only its number in that case, while the note about the subtitle staying visible and the icon keeping its last image stays as it is.

Nothing else moves. getLayoutResId, canSelectItem, the constructor's layout choice, the click listener and aux button type, the icon's initial disabled state, and the order of colour, subtitle and parent-visibility updates all stay where they are. The adapter callers, including the apply condition that casts the list adapter and the list view that constructs it, do not depend on the title text.

A test should bind the same row twice, once with numbering off and once on. With the option off, the title should equal the plain name for a real item and be empty for a null item. With it on, an item at position 0 should read "1. " plus its name, a null item at position 4 should read "5", and an item with an empty name should read just its number. With limits set, the colours for positions on both sides of limits[3] should be the same whether numbering is on or off.

@@ -2,6 +2,8 @@
  * Row view for the offline edit list that shows each music object's name, a duration subtitle and
  * a type icon taken from the owning adapter. Rows cannot be selected, and when the owner has
  * limits, rows past the allowed position are drawn in the disabled colour with a disabled icon.
+ * Titles can optionally be prefixed with the row's one-based position, so the user can see where
+ * each row sits relative to the limit while reordering.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.offline;
 
@@ -24,6 +26,11 @@
 public class OfflineEditionListAdapter$OfflineDragRow extends AbstractListViewAdapter$ListRow<MusicObject> {
     protected final ImageView iconView;
     final OfflineEditionListAdapter owner;
+    /**
+     * When true, each title is prefixed with the row's one-based position so the user can see
+     * where the owner's limit cuts the list off. Off by default, which keeps titles as plain names.
+     */
+    private boolean showPositionNumbers = false;
 
     public OfflineEditionListAdapter$OfflineDragRow(OfflineEditionListAdapter owner, Context context, AbstractListViewAdapter adapter) {
         // The layout comes from LayoutSelector and clicks go to the owner's cell item listener,
@@ -36,6 +43,18 @@
         this.iconView.setEnabled(false);
     }
 
+    /**
+     * Turns the position prefix on the title on or off. The value is read when the row is bound,
+     * so the caller has to refresh the adapter for rows already on screen.
+     */
+    public final void setShowPositionNumbers(boolean show) {
+        this.showPositionNumbers = show;
+    }
+
+    public final boolean isShowingPositionNumbers() {
+        return (this.showPositionNumbers);
+    }
+
     @Override
     protected final int getLayoutResId() {
         return (0);
@@ -46,6 +65,19 @@
         return (false);
     }
 
+    /**
+     * Builds the title text for a row. Without numbering the name is returned unchanged; with it,
+     * the one-based position comes first, followed by the name, or alone when there is no name.
+     */
+    protected final CharSequence formatTitle(int position, CharSequence name) {
+        if (!this.showPositionNumbers)
+            return (name);
+        final String number = String.valueOf(position + 1);
+        if (name == null || name.length() == 0)
+            return (number);
+        return (number + ". " + name);
+    }
+
     @Override
     protected final void bindRowDetails(Context context, int position, MusicObject item, boolean maintainSelection) {
         String subtitle;
@@ -53,7 +85,7 @@
         final OfflineEditionListAdapter owner = this.owner;
 
         if (item != null) {
-            this.titleView.setText(item.getName());
+            this.titleView.setText(formatTitle(position, item.getName()));
             // Each supported type formats its own length as a duration: albums and playlists use
             // their total length, tracks their single length; any other type gets no subtitle and
             // icon resource 0.
@@ -77,9 +109,9 @@
             }
             this.iconView.setImageResource(imageResource);
         } else {
-            // An empty slot clears both texts but keeps the subtitle visible; the icon keeps
-            // whatever image it last had.
-            this.titleView.setText(null);
+            // An empty slot clears both texts (the title keeps only its number when numbering is
+            // on) but keeps the subtitle visible; the icon keeps whatever image it last had.
+            this.titleView.setText(formatTitle(position, null));
             this.subtitleView.setText(null);
             this.subtitleView.setVisibility(View.VISIBLE);
             subtitle = null;
